On the edit-post screen, the title view jumps in or out of the layout whenever the stored options say it should be shown or hidden. That is fine for the first result, when the screen is still being set up. A later result that changes the title's state makes it snap while the user may already be looking at it or typing, and this looks like a glitch. Please make later changes a short fade instead. The first result should still take effect at once, and the title must always end up in the state of the newest result.

Today the result handler ends by turning titleHidden into a number and passing it to setVisibility on the view of the title fragment: 8 when the title is hidden, and j, which stays 0, when it is shown. Every result that holds options and finds a title fragment goes through this one step, so nothing separates the result that sets up the screen from one that arrives once the screen is in use. The class is a ResultObserver, and EditPostFragment hands a new EditElementCallback to a subscribe call, so I expect more than one result can reach the same instance, probably when the cached entry is refreshed. That is the case where the jump shows.

The callback therefore has to know whether it has already placed the title once. A boolean field on the callback is enough, because the instance lives as long as its subscription. I set it only where a title view is really handled, inside the check that titleFragment is not null. If a result arrives while there is no title fragment, the next one that finds a fragment still counts as the first and takes effect at once. The constructor keeps its signature, so the subscribing code needs no change.

An alternative is to fade every time, including the first. I reject it because an edit screen would then open with a title that dissolves, which is worse than today. Another is to compare the new flag with the last one and animate only when they differ. The view itself already gives me most of that through getVisibility, and a remembered flag would not tell me whether a fade is halfway through. A layout transition on the parent would affect siblings this class knows nothing about.

For the fade I use the view's own animate() with alpha over 150 milliseconds. Showing a view that is not visible means setting alpha to 0, making it VISIBLE, then animating to 1. Hiding means animating to 0 and only then setting GONE, in an end action that also puts alpha back to 1, so that the view is not left transparent for anyone who later makes it visible by other means. This assumes the title normally rests at full alpha, which is probably so but should be checked against its layout.

The delicate case is a result that arrives during a fade. Without care, a fade-out that has started would finish and set GONE after a newer result asked for the title. So each later result first cancels the running animation, and the platform does not run the end action of a cancelled one. The view is then still VISIBLE at some partial alpha, say 0.4. If the newest result shows the title, it animates from 0.4 to 1 without dropping to 0 first; if it hides it, it continues from 0.4 to 0 and ends GONE.

Take two results in a row, the first with titleHidden false and the second with true. The present lines call setVisibility(0) and then setVisibility(8), and the title vanishes in one frame. With the new lines the first call is the same, while the second leaves the view VISIBLE, runs alpha from 1 to 0 and sets GONE at the end. If the second result also has titleHidden false, the view is already VISIBLE at alpha 1 and nothing visible happens. If both are true, the view is already GONE on the second and is simply set to GONE again.

One consequence is that the title stays in the layout, and can still be touched, for the length of the fade-out. I accept that for so short a time, though any code that reads the title's visibility straight after a result should be checked. With j no longer needed, its declaration goes too, and View.GONE and View.VISIBLE replace the bare numbers and the comment that explained them. The class comment gains a line about the two ways of applying the state.

A test should pin down that the first result changes visibility synchronously and leaves alpha alone. It should check that a later hide ends GONE with alpha 1, and that a later show ends VISIBLE with alpha 1. Most important is a hide followed by a show before the fade completes, which must end VISIBLE and stay so after the original 150 milliseconds have passed.

@@ -2,17 +2,23 @@
  * Observes an optional cached entry that holds a serialized options message and applies it to the
  * edit-post peer. The parsed flags decide whether mentions are allowed in the edit text and
  * whether the title view is enabled and shown. An empty result changes nothing, and a load error
- * is only logged.
+ * is only logged. The first result that finds a title view shows or hides it at once; later
+ * results fade it in or out.
  */
 package unnamed;
 
+import android.view.View;
 import com.google.android.apps.plus.sharebox.tiktok.sharekit.impl.TiktokPostTitleFragment;
 import com.google.android.apps.plus.widgets.edittext.PlusEditTextView;
 
 class EditElementCallback
   implements ResultObserver
 {
+  private static final long TITLE_FADE_MILLIS = 150L;
+
   final PlusEditPostPeer peer;
+  // True once a result has been applied to a title view; from then on changes are faded.
+  private boolean titleVisibilityApplied;
   
   public EditElementCallback(PlusEditPostPeer paramPlusEditPostPeer)
   {
@@ -36,7 +42,6 @@
     {
       ToggleOptions localOptions = (ToggleOptions) GeneratedMessage.parseFrom(ToggleOptions.DEFAULT_INSTANCE, ((CacheableData)localResult.get()).bytes);
       int i = localOptions.bitField & 4;
-      int j = 0;
       // Mentions are allowed only when presence bit 0x4 is set and locked is true; an unset field
       // counts as false.
       boolean locked = (i != 0) && (localOptions.locked);
@@ -64,11 +69,47 @@
       TiktokPostTitleFragment localTitleFragment = peer.titleFragment;
       if (localTitleFragment != null)
       {
-        // 8 is View.GONE. Otherwise j, which stays 0, gives View.VISIBLE.
-        int k = true == titleHidden ? 8 : j;
-        localTitleFragment.getPeer().fragment.getView().setVisibility(k);
+        applyTitleHidden(localTitleFragment.getPeer().fragment.getView(), titleHidden);
         return;
       }
     }
   }
+  
+  private void applyTitleHidden(final View titleView, boolean titleHidden)
+  {
+    if (!titleVisibilityApplied)
+    {
+      titleView.setVisibility(titleHidden ? View.GONE : View.VISIBLE);
+      titleVisibilityApplied = true;
+      return;
+    }
+    // A cancelled fade does not run its end action, so an older hide cannot undo a newer show.
+    titleView.animate().cancel();
+    boolean onScreen = titleView.getVisibility() == View.VISIBLE;
+    if (!titleHidden)
+    {
+      if (!onScreen)
+      {
+        titleView.setAlpha(0f);
+        titleView.setVisibility(View.VISIBLE);
+      }
+      titleView.animate().alpha(1f).setDuration(TITLE_FADE_MILLIS);
+    }
+    else if (onScreen)
+    {
+      titleView.animate().alpha(0f).setDuration(TITLE_FADE_MILLIS).withEndAction(new Runnable()
+      {
+        @Override
+        public void run()
+        {
+          titleView.setVisibility(View.GONE);
+          titleView.setAlpha(1f);
+        }
+      });
+    }
+    else
+    {
+      titleView.setVisibility(View.GONE);
+    }
+  }
 }
